When a city has fewer than six forecast days, the forecast panel only writes the days that have data. The remaining slots keep whatever the recycled view showed before: another city's day names, highs and lows, and high/low markers that are never hidden again. Those slots should appear empty instead. Their day label and temperatures should be cleared and their icons hidden, so a short forecast reads as short. This matters because rows are reused, so stale values would otherwise look like real forecast data for the city on screen.

Right now updateForecastLayout reads six weather codes and searches for the first 9999. It sets _max_forecast_period to that index, or leaves it at 6 if there is none. The day-label loop and the temperature loop both run only up to _max_forecast_period. The comment above the temperature loop already admits the gap: later slots keep the text and visibility the view already had, and the high and low icons are only ever made visible, never hidden. All six forecast icons go through WeatherUtil.updateSmallIcon regardless of the cutoff, and nothing ever touches their visibility.

The cause is view reuse. getView inflates the layout only when convertView is null. A view that once showed a city with a full forecast can later be bound to a row whose forecast stops early. Take codes {3, 7, 9999, 9999, 9999, 9999}. Today _max_forecast_period is 2, so slots 1 and 2 get fresh labels and temperatures. Slots 3 to 6 still show the earlier city's day names and numbers, and their high/low markers stay visible. Nothing on screen tells the user those values belong to a different row.

I want the temperature loop to cover all six slots and branch on the cutoff. Slots below _max_forecast_period are written exactly as today. Slots at or above it get their day label, high and low text set to an empty string, and their forecast icon and both temperature markers set to INVISIBLE. I am choosing INVISIBLE over GONE because the six days sit in a fixed row, and collapsing slots would probably shift the remaining ones out of their columns. I am not hiding anything inside the day-label loop. That loop also advances _calendar, and keeping every per-slot visibility rule in one place makes the behaviour easier to follow.

Hiding forecast icons creates a follow-up need. A recycled view that once hid slot 3 must show it again when a later row has data there. So for written slots the forecast icon is made VISIBLE under the same isUpdated condition that already governs the high/low markers. When isUpdated is false, written slots keep today's behaviour and their visibility is left alone, so whatever setCurrentWeatherLayoutVisibility does for the not-yet-updated state is not overridden here. To handle the icons by index, I need a third array next to _day_h_img and _day_l_img, filled from iv_ic_day_1 through iv_ic_day_6 right after the updateSmallIcon calls. The updateSmallIcon calls themselves stay untouched. Any image they set for a 9999 code is simply hidden afterwards.

Edge cases. When no code is 9999, _max_forecast_period stays 6, so the clearing branch never runs. The only difference from today is that the forecast icons are explicitly made visible when isUpdated. When the first code is 9999, _max_forecast_period is 0. The label loop writes nothing and every slot is cleared and hidden, which is the honest display for a row with no forecast. The cutoff is the first 9999, so a later real code after a 9999 still counts as missing, exactly as the existing search defines it.

Comments need to follow. The comment on _max_forecast_period says it bounds the label and temperature loops. It now bounds which slots get written, with the rest cleared. The comment above the final loop describes the old "keep what the view had" behaviour and has to be rewritten. I will also add a sentence to the method's javadoc so the clearing is visible at the method level.

Nothing outside this method changes. The ViewHolder fields, the listener interface and the helper calls ForecastActivity and ForecastActivityHelper rely on stay as they are. The adapter is still built and re-pointed with changeCursor the same way.

For a test, I would bind a row whose six codes are all real into a view, then bind the {3, 7, 9999, 9999, 9999, 9999} row into the same view. After the second bind, slots 1 and 2 should hold the new labels and temperatures. Slots 3 to 6 should have empty label, high and low text, and their forecast icon, high marker and low marker should all be INVISIBLE. A third bind back to a full row should make all six forecast icons visible again when the last update is not -1.

@@ -438,21 +438,22 @@
 
 	/**
 	 * Weather codes come from columns 21, 25, 28, 31, 34 and 37. Highs come from 23, 27, 30, 33,
-	 * 36 and 39, and lows from 22, 26, 29, 32, 35 and 38.
+	 * 36 and 39, and lows from 22, 26, 29, 32, 35 and 38. Days from the first 9999 code on are
+	 * shown empty: their label and temperatures are cleared and their icons hidden.
 	 */
 	private void updateForecastLayout(ViewHolder holder, Cursor c, Calendar _calendar, long _last_update)
 	{
 		Log.d(TAG, "updateForecastLayout() ---------------------------");
 		boolean isUpdated = _last_update != -1;
 		
-		// Bounds the label and temperature loops, and stays 6 when no code equals 9999. For codes
-		// {3, 7, 9999, 9999, 9999, 9999} the search stops at i = 2, so two days get labels and
-		// temperatures.
+		// Number of days that get labels and temperatures, and stays 6 when no code equals 9999.
+		// For codes {3, 7, 9999, 9999, 9999, 9999} the search stops at i = 2, so two days are
+		// written and the other four are cleared.
 		int _max_forecast_period = 6;
 		int[] _forecast_weather_code = new int[6];
 		TextView[] _day_views;
 		TextView[] _day_h, _day_l;
-		ImageView[] _day_h_img, _day_l_img;
+		ImageView[] _day_h_img, _day_l_img, _day_icons;
 		int[] _forecast_data_h = new int[6];
 		int[] _forecast_data_l = new int[6];
 		String _temp_scale = null;
@@ -481,6 +482,14 @@
 		WeatherUtil.updateSmallIcon(holder.iv_ic_day_4, _forecast_weather_code[3]); 
 		WeatherUtil.updateSmallIcon(holder.iv_ic_day_5, _forecast_weather_code[4]); 
 		WeatherUtil.updateSmallIcon(holder.iv_ic_day_6, _forecast_weather_code[5]); 
+		
+		_day_icons = new ImageView[6];
+		_day_icons[0] = holder.iv_ic_day_1;
+		_day_icons[1] = holder.iv_ic_day_2;
+		_day_icons[2] = holder.iv_ic_day_3;
+		_day_icons[3] = holder.iv_ic_day_4;
+		_day_icons[4] = holder.iv_ic_day_5;
+		_day_icons[5] = holder.iv_ic_day_6;
 	    // @ Forecast Weather - Day information
 		
 		_day_views = new TextView[6];
@@ -568,17 +577,30 @@
 		_day_h_img[4] = holder.iv_day_5_h;
 		_day_h_img[5] = holder.iv_day_6_h;
 		
-		// Only the first _max_forecast_period slots are written, and later slots keep the text and
-		// visibility the view already had. The high and low icons are only made visible here,
-		// never hidden.
-		for(int i=0; i<_max_forecast_period; i++)
-		{
-			_day_h[i].setText(Integer.toString(_forecast_data_h[i]));
-			_day_l[i].setText(Integer.toString(_forecast_data_l[i]));
-			if(isUpdated)
-			{
-				_day_l_img[i].setVisibility(View.VISIBLE);
-				_day_h_img[i].setVisibility(View.VISIBLE);
+		// The first _max_forecast_period slots are written and, once updated, their icons shown.
+		// Later slots have no forecast data, so their label and temperatures are cleared and their
+		// icons hidden; a recycled view then keeps nothing from the row it showed before.
+		for(int i=0; i<6; i++)
+		{
+			if(i < _max_forecast_period)
+			{
+				_day_h[i].setText(Integer.toString(_forecast_data_h[i]));
+				_day_l[i].setText(Integer.toString(_forecast_data_l[i]));
+				if(isUpdated)
+				{
+					_day_icons[i].setVisibility(View.VISIBLE);
+					_day_l_img[i].setVisibility(View.VISIBLE);
+					_day_h_img[i].setVisibility(View.VISIBLE);
+				}
+			}
+			else
+			{
+				_day_views[i].setText("");
+				_day_h[i].setText("");
+				_day_l[i].setText("");
+				_day_icons[i].setVisibility(View.INVISIBLE);
+				_day_l_img[i].setVisibility(View.INVISIBLE);
+				_day_h_img[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
